When the request for a class's subjects fails or comes back with nothing usable, the homework history screen is stuck. No subject is ever chosen, so pulling to refresh starts a spinner that never stops and sends nothing, and returning to the screen does nothing either. The only way out is to close the screen and open it again. While no subject is known, a refresh or a return to the screen should ask for the subjects again, without sending a second request while one is waiting, and loading indicators should end once that reply or failure arrives.

The dead end sits in the first lines of loadHomework. When subject is empty the method returns, and its comment says that nothing is requested before a subject has been chosen. That is sensible for a homework request, which cannot be built without a subject, but the method is also where swipe refresh and resume arrive, according to its own description. For those callers a silent return means the user's gesture is accepted and then forgotten.

subject gets its starting value from the reply to loadSubjectCounts. If that request fails, the error handler hides the tabs and the list, shows the empty view and leaves subject empty, as the comment there admits. Nothing on the failure path asks again, so one network hiccup at opening time decides the state for the life of the screen. The spinner makes it worse: SwipeRefreshLayout keeps turning until setRefreshing(false) is called, and neither the early return nor this error handler calls it.

The smallest sound repair is to give the early return something useful to do. With an empty subject, loadHomework calls loadSubjectCounts and then returns. I prefer this to a check in the swipe listener, because resume has the same problem and load-more passes through the same method; one branch covers all three. Choosing a default subject such as yuwen instead would be wrong, since the class may have no homework for it and the tabs would still not reflect what the server knows.

That choice creates a new hazard at opening time. onCreate probably starts the count request, and onResume follows right after it with subject still empty, so every normal opening would send two count requests. The second reply could also pull the user back to the preferred subject after they had already tapped another tab. A subjectRequestPending flag settles this: loadSubjectCounts returns if it is set, and otherwise sets it before sending. Unlike homework, where the newest request should win, two count requests for one class ask the same question, so letting the first finish is better than numbering them.

The flag has to be cleared on both outcomes, or a single failure would block every retry and bring the old dead end back. I put that in finishSubjectRequest, together with refreshLayout.setRefreshing(false) and recyclerView.setPullLoadMoreCompleted(), because any of the three triggers may have started the wait. Both handlers call it first. In the error handler it runs before super.accept, so whatever the shared error handling does cannot leave the flag set. If the success handler throws while reading the reply, the flag is already clear by then.

Take a failed opening followed by a swipe. Now, subject is "", loadHomework returns, no request goes out and the spinner turns on. Afterwards, subject is "" and subjectRequestPending is false, so a count request goes out; its reply ends the spinner and, if it holds a known subject, the screen can proceed to that subject's homework. If it fails again, the spinner still ends, the empty view stays and the next swipe tries once more. For a normal opening, onResume finds subject "" but the flag true, so there is still exactly one count request.

A reply that leaves subject empty is treated like a failure, which means each later resume asks again. I think that is right, since homework may have been set in the meantime, and it costs one small request. The spinner ends with the count reply and not with the homework reply that may follow it, so it can vanish a moment before items appear; holding it longer would mean tracking which branch goes on to load homework. SelfLineBusinessActivity opens this screen through an ordinary intent and needs no change.

Tests should pin down four things: opening the screen sends one count request although resume follows at once; a swipe after a failed count sends another and the indicator stops on success and on failure alike; a second swipe during that wait sends nothing; and with subject already set, resume posts a homework request and no count request.

@@ -82,6 +82,11 @@
      * field is dropped, so a slower earlier request cannot overwrite the list of a newer one.
      */
     private int homeworkRequestSeq;
+    /**
+     * True from sending the subject-count request until its reply or failure arrives. onCreate and
+     * the first onResume both ask for the subjects, and this keeps that to one request.
+     */
+    private boolean subjectRequestPending;
 
     /**
      * Sent with every homework request and copied onto each loaded item as a string; nothing shown
@@ -202,8 +207,13 @@
      * starting tab. With one subject, the tab bar is hidden and that subject is used directly.
      * With several, each known subject's layout is shown and one subject is chosen by priority. A
      * failure, an empty list or an unrecognised single subject leaves only the empty view visible.
+     * A call made while an earlier request is still waiting for its reply does nothing.
      */
     private void loadSubjectCounts() {
+        if (subjectRequestPending) {
+            return;
+        }
+        subjectRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         ApiClient.getInstance().getApi().findTeacherSubjectAndWorkCount(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(params))
@@ -211,6 +221,7 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult result) throws Exception {
+                        finishSubjectRequest();
                         Logger.log(TAG, "findTeacherSubjectAndWorkCount accept: o = " + result);
                         if ("success".equals(result.getStatus())) {
                             JsonArray array = result.getData().get("list").getAsJsonArray();
@@ -296,9 +307,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSubjectRequest();
                         super.accept(throwable);
-                        // A failed count request leaves subject empty, so later loadHomework calls
-                        // from onResume return at once.
+                        // A failed count request leaves subject empty, so the next loadHomework
+                        // call, from a resume or a swipe, asks for the subjects again.
                         subjectTabs.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -309,20 +321,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Until the count reply sets subject, loadHomework returns at once; after that, each
-        // resume reloads page 1 of the current subject.
+        // Until a count reply sets subject, loadHomework only makes sure that the subjects have
+        // been asked for; after that, each resume reloads page 1 of the current subject.
         pageNo = 1;
         loadHomework("onResume");
     }
 
     /**
+     * Ends the wait for the subject counts, on success and failure alike. A swipe or a load-more
+     * may have led to the request, so both of their indicators are stopped here.
+     */
+    private void finishSubjectRequest() {
+        subjectRequestPending = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
      * Posts one request for 10 items of the current subject, type, page and class. Swipe refresh,
      * tab switch and resume call it with pageNo already set to 1, while load-more calls it with
-     * the page the last successful reply advanced to.
+     * the page the last successful reply advanced to. While no subject is known, it asks for the
+     * subjects instead.
      */
     private void loadHomework(String trigger) {
-        // Nothing is requested before a subject has been chosen.
+        // No homework can be requested before a subject has been chosen. A usable count reply
+        // clicks a tab, which calls this method again with subject set.
         if (TextUtils.isEmpty(subject)) {
+            loadSubjectCounts();
             return;
         }
         Map<String, Object> params = new HashMap<>();
